When the TIMETABLE_BELDENIX setting is missing or has fewer than two characters, opening the fast-input screen throws and the page never loads. A short or absent value should simply leave the timetable button as the layout sets it, and the page should load normally.

In onCreate the code reads TIMETABLE_BELDENIX and immediately calls substring(1, 2) on it. The comment above that call already admits that a value shorter than two characters throws StringIndexOutOfBoundsException. A null lookup result would throw as well. That exception escapes onCreate before the WebView is even looked up. The whole screen then fails over a setting that only decides whether one header button is shown. That is out of proportion: a short value should mean "no timetable", not "no page".

I want to keep the existing rule intact. The second character is taken, and only "B" or "S" turns the button on and is passed to setBeldenixGbn. Only the failure case changes. I considered wrapping the substring in a try/catch inline. I prefer a small private static helper that checks for null and length below two and returns null in that case. The condition right after it uses "B".equals(configBeldenix) and "S".equals(configBeldenix), so a null value falls through to "button left as the layout sets it". That block and setBeldenixGbn need no change. The helper keeps onCreate readable and makes the rule easy to test on its own. The stale comment about the exception stopping onCreate has to be rewritten to describe the new behaviour.

Some examples. With "AB" the old code gives "B", and so does the new: the button is shown and "B" goes to the header. With "XS" both give "S". With "A" the old code throws out of onCreate and nothing is loaded. The new code yields null, the button is not touched, and onCreate goes on to configure the WebView and load the fast-input URL. The empty string and null behave the same as "A". With "ABC" only "B" is used, as before.

A test should pin those cases down: "AB" and "XS" keep their button behaviour, "AC" leaves the button alone, and "A", the empty string and null all produce no exception and no header change. Nothing seen by other classes changes. The activity fields, the bridge registration and the callback path stay as they are.

@@ -61,6 +61,18 @@
 	public void onHook() {
 	}		
 	
+	/**
+	 * Returns the second character of the TIMETABLE_BELDENIX value, or null when the value is
+	 * missing or shorter than two characters, so that such a setting leaves the timetable button
+	 * alone instead of stopping onCreate.
+	 */
+	private static String timetableGbn(String config) {
+		if (config == null || config.length() < 2) {
+			return null;
+		}
+		return config.substring(1, 2);
+	}
+	
 	@SuppressLint("JavascriptInterface")
 	public void onCreate(Bundle savedInstanceState) {
 		// The content view goes in before super.onCreate, so every findViewById below finds the
@@ -71,10 +83,9 @@
 		activity = this;
 		
 		header = (HeaderView) this.findViewById(R.id.headerView);
-        String configBeldenix = AppConstants.strings.lookupText("TIMETABLE_BELDENIX");
-        // Only the second character of TIMETABLE_BELDENIX is used here; a value shorter than two
-        // characters throws StringIndexOutOfBoundsException and stops onCreate.
-        configBeldenix = configBeldenix.substring(1, 2);
+        // Only the second character of TIMETABLE_BELDENIX is used here; a missing value or one
+        // shorter than two characters gives null and leaves the button as the layout sets it.
+        String configBeldenix = timetableGbn(AppConstants.strings.lookupText("TIMETABLE_BELDENIX"));
         // For example, a config value of "AB" gives "B", which shows the timetable button and
         // passes "B" to the header. Any other character leaves the button as the layout sets it.
         if( "B".equals(configBeldenix) || "S".equals(configBeldenix) ) {
